When erase mode is on, the detection region view looks exactly as it does in drawing mode: every selected cell has the same tint. Yet erasing only takes whole columns or rows off the edges of the selection, so users have to guess which cells respond. While erase mode is active, the cells on the outer edge of the selection should stand out clearly from the interior, and the picture behind should still show through. The cue should appear as soon as erase mode is switched on and go away when it is switched off. Drawing mode should look as it does today.

The selection is painted by drawCheckedRect, which sets the main2 color, one alpha of 153 and a fill style, then draws every RectF in mCheckedRectList. It never looks at mIsErase, so a cell on the rim and a cell in the middle come out identical in both modes. The class comment says erase mode peels whole edge columns or rows off the box, which means the two kinds of cell behave differently under the finger while looking the same. That mismatch is the gap I want to close.

The view already holds all it needs. mIsErase says which mode is active, the four mChecked bounds describe the box, and the cell sizes turn pixels into grid positions. I can therefore decide at draw time whether a cell lies on the rim, without storing a second list that would have to be kept in step with the first whenever the selection shrinks or is rescaled. Nothing new has to be reset when the mode ends either.

For the cue itself I prefer a stronger alpha to a second color or a border. A new color would need a resource, and a stroke around cells would compete with the white grid lines. Keeping main2 at 230 for the rim and 153 for the interior reads as one selection with an emphasised frame. Since 230 is below the full 255, the picture still shows through a little. Both values become named fields beside ROW_COUNT and COLUMN_COUNT, so the relation between them is easy to see and tune.

The test for a rim cell needs some care. Comparing rect.left directly with mCheckedLeft is tempting, but the comment on the rebuild just below says cells are chosen between the rounded box edges, so the box need not sit exactly on a grid line. Take 30 px cells and a left bound of 70: 70 / 30 is about 2.33, which rounds to column 2, whose rect starts at 60. Comparing 60 with 70 finds no match and the left rim would stay dim. Rounding both sides to indices gives 2 and 2, so I compare indices. The right and bottom bounds are exclusive, so the last column and row are the rounded bound minus one.

Here is a full example with the same 30 px cells: left 60, right 180, top 30 and bottom 150 cover columns 2 to 5 and rows 1 to 4, sixteen cells. At present all sixteen are drawn at 153 in either mode. With the new rule, erase mode draws the twelve cells in column 2, column 5, row 1 or row 4 at 230, and the four cells in columns 3 and 4 of rows 2 and 3 stay at 153. Outside erase mode the mode check fails first and all sixteen keep 153. If the left bound then moves to 90, the first column becomes 3 and the emphasis moves inward with the box on the next draw.

A selection only one or two cells wide or high has no interior, so in erase mode all of it is drawn strong. That is the right message, because every cell there belongs to an edge column or row.

Changing the painting alone is not enough. switchEraseMode stores the flag and calls the listener but requests no redraw, and DetectionRegionActivity toggles the mode through exactly that method. Without a redraw the rim would probably not show until some touch happened to repaint the view. I add postInvalidate right after the flag is stored, which covers switching on and off alike. The early return for an empty selection stays ahead of it, since nothing changes in that case. The listener still gets the same two values.

A test should pin the alpha per cell for the sixteen-cell example in both modes, the off-grid left bound of 70, and a two-column selection where every cell is strong. It should also check that switching the mode in each direction requests a redraw, and that asking for erase mode with nothing selected still leaves the flag alone and the listener silent.

@@ -3,7 +3,8 @@
  * of cells, which is exchanged with callers as a region in a 640x480 coordinate space. Touch input
  * grows the bounding box mCheckedLeft/Right/Top/Bottom cell by cell, and fillRect then rebuilds
  * mCheckedRectList as every cell inside that box, so any stroke becomes a filled rectangle. Erase
- * mode peels whole edge columns or rows off the box. onSizeChanged must run before drawing or
+ * mode peels whole edge columns or rows off the box, and the cells on those edges are drawn
+ * stronger while it is active. onSizeChanged must run before drawing or
  * setRegion, since it sets the cell sizes and creates the Paint. Listeners hear of reset and erase
  * state changes from fillRect and switchEraseMode.
  */
@@ -35,6 +36,14 @@
 public class DetectionRegionView extends View {
   private final int ROW_COUNT = 15;
   private final int COLUMN_COUNT = 22;
+  /**
+   * Alpha of a selected cell.
+   */
+  private final int CHECKED_ALPHA = 153;
+  /**
+   * Alpha of a selected cell on the edge of the box while erase mode is active.
+   */
+  private final int ERASABLE_ALPHA = 230;
   private float mCellWidth;
   private float mCellHeight;
   private int mWidth;
@@ -103,16 +112,32 @@
   }
 
   /**
-   * Fills each selected cell with the main2 color at alpha 153 so the picture behind stays
-   * visible.
+   * Fills each selected cell with the main2 color, translucent so the picture behind stays
+   * visible. In erase mode the cells that can be peeled off next are drawn stronger.
    */
   private void drawCheckedRect(Canvas canvas) {
     mPaint.setColor(getResources().getColor(R.color.main2));
-    mPaint.setAlpha(153);
     mPaint.setStyle(Paint.Style.FILL);
     for (RectF rectF : mCheckedRectList) {
+      mPaint.setAlpha(mIsErase && isEdgeRect(rectF) ? ERASABLE_ALPHA : CHECKED_ALPHA);
       canvas.drawRect(rectF, mPaint);
     }
+  }
+
+  /**
+   * Whether the cell lies in the outermost column or row of the box. Compares rounded cell indices,
+   * as fillRect does, because the box edges may be slightly off the grid.
+   */
+  private boolean isEdgeRect(RectF rect) {
+    int column = Math.round(rect.left / mCellWidth);
+    int row = Math.round(rect.top / mCellHeight);
+    // Right and bottom are exclusive bounds, hence the minus one.
+    int lastColumn = Math.round(mCheckedRight / mCellWidth) - 1;
+    int lastRow = Math.round(mCheckedBottom / mCellHeight) - 1;
+    return column == Math.round(mCheckedLeft / mCellWidth)
+        || column == lastColumn
+        || row == Math.round(mCheckedTop / mCellHeight)
+        || row == lastRow;
   }
 
   /**
@@ -598,6 +623,8 @@
       return;
     }
     mIsErase = isErase;
+    // The edge cells look different in erase mode, so the selection has to be redrawn.
+    postInvalidate();
     if (mOnEraseStateChangedListener != null) {
       mOnEraseStateChangedListener.onEraseStateChanged(mCanReset, mIsErase);
     }
